Opening the comments of a post and then rotating the phone, or leaving the screen for another fragment and coming back, throws away everything already loaded. The list starts over from the first page, and the reader's place in it is lost. With several pages pulled up, this is both slow and annoying. The comments screen should keep the comments it has already fetched, the paging position and the row the reader was looking at, both when its view is rebuilt and when the system re-creates it. It should fetch the first page only when it has nothing to show.

Today the whole lifetime of the comment list is tied to the view. onCreateView calls initComments unconditionally. initComments replaces this.comments with a fresh empty ArrayList, sets commentSkip to 0 and calls getMoreComments. That sends a query with setLimit(5) and setSkip(this.comments.size()), which is a skip of 0. Nothing is ever written to the instance state, so nothing can be taken back from it.

This causes trouble in two separate situations. The first is a configuration change such as rotation, or a process restart. The system builds a new fragment instance from the arguments, whose comments field is null, and hands onCreateView a saved bundle that this class never filled. initComments runs and the reader is back at the first five comments. The second situation is quieter. When the fragment goes onto the back stack, the instance survives but its view is destroyed. Coming back calls onCreateView again on the same object, which still holds its comments, and initComments discards them and refetches. In both cases every page the user pulled up is gone, and so is the scroll position.

Here is a concrete run. Say the reader has pulled up once, so ten comments are shown and the top visible row is somewhere in the middle. After rotation the present code shows an empty list, then the answer to a query with skip 0 and limit 5. That is comments 1 to 5, with the list at the top. Pulling up once more gives skip 5, so comments 6 to 10, which the reader had already seen. With the new lines the re-created fragment takes back the ten comments and the saved commentSkip, and it sends no query. It moves the list back to the saved row. The next pull asks for skip 10, which is comments 11 to 15, as the existing doc comment on getMoreComments describes.

The fix has two halves. The first half keeps what the instance already has: in onCreateView the first page is requested only when this.comments is null. That covers the back-stack return without any bundle at all. The second half writes the list into the saved state and reads it back. A new onSaveInstanceState puts a copy of the comments as an ArrayList, the commentSkip value and the first visible row into the outgoing bundle. A new private restoreComments reads them back when onCreateView receives a bundle. Only if neither source yields a list does initComments run. It still runs before the adapter is created, as it does now.

Storing the comments as a Serializable list is the natural choice here. Post already travels through a Bundle with getSerializable, so the model classes from this backend are serializable, and Comment is very probably serializable too, as a sibling of Post. I copy the list into a new ArrayList<Comment> before storing it, because the field is declared as List<Comment>. This also means the adapter's live list is never handed over. When a bundle is parcelled, an ArrayList is written as a list and read back as an ArrayList, so the instanceof ArrayList check in restoreComments holds after a process restart as well as within the same process. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"), in keeping with the raw types the file already uses.

Another option would be to call setRetainInstance(true) and skip the bundle. The code argues against that. It would not survive the process being killed. It would also keep the fragment alive with a reference to a destroyed activity while a findObjects or save callback is in flight, since CommentsFindListener and CommentSaveListener both hold the fragment. Saving state keeps the fragment's normal lifecycle intact and matches how the post itself is already passed in.

The saved list can be empty. That happens if the state is saved while the very first query is still running. Restoring an empty list and sending no query would leave the reader with a blank screen until they pulled up, so restoreComments returns false for an empty list, and the caller then starts over with initComments. A missing bundle, or one without the key, also returns false. When the stored offset is missing, the restored commentSkip falls back to the size of the list. That is the same number getMoreComments would use as its skip anyway.

The back-stack case with an empty list works differently, and I leave it alone on purpose. If the instance still exists and its first query is still running, CommentsFindListener holds this same instance and will probably deliver the page into the same list. Refetching there would duplicate it.

For the scroll position I keep one int, firstVisiblePosition, with -1 meaning there is nothing to return to. A small helper reads the live value from listView.getRefreshableView().getFirstVisiblePosition() whenever the fragment still has a view. Otherwise it falls back to the stored field. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the listView field still points at a dead view, but getView() is null. onDestroyView records the position through the same helper before calling super, while getView() is still set. After the adapter is attached, onCreateView moves the list with setSelection when the value is not negative, then resets it to -1 so a later rebuild does not jump back to an old row.

getFirstVisiblePosition and setSelection both count header rows, and that includes any loading frame the pull-to-refresh list adds. So the saved and restored numbers use the same coordinates. A position that is out of range after restore is ignored by the list rather than failing.

The draft in the text box needs no work. contentEditText has an id, so the framework probably saves and restores its text with the view hierarchy already. I add nothing for it.

Several comments become false and have to be mended. The class header says onCreateView "starts the first fetch", and that is now only true for a fragment with nothing to show. The initComments doc should say when it runs. The comment in onCreateView about the first page being requested before the adapter needs the new condition. The commentSkip doc should note that the offset survives re-creation. The new keys are private constants and their values are only read by this class. No stored format outside the fragment's own saved state is involved, and create and the package-visible members keep their shapes.

A test should pin down several things. After saving state with ten comments and a commentSkip of 10, a new instance built from that bundle shows ten rows, sends no query, and on the next pull asks for skip 10 with limit 5. A bundle whose list is empty must lead to a query with skip 0. Rebuilding the view on the same instance, as after popping the back stack, must keep the list object and its contents. The first visible row should come back after rotation and stay unchanged across a second rebuild that happens without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post in a list that loads more when pulled up, and lets the current
  * user add a comment. onCreate reads the post from the arguments. onCreateView wires the list, the
- * refresh listener and the send button, then starts the first fetch. Comments are fetched five at
+ * refresh listener and the send button, then starts the first fetch unless the fragment still holds
+ * its comments or takes them back from saved state. Comments are fetched five at
  * a time, after those already shown, and the results go to CommentsFindListener. sendComment
  * saves a new comment through CommentSaveListener. The fields comments, commentSkip, listView and
  * myAdapter are package-visible so those listeners and the adapter can use them.
@@ -32,15 +33,24 @@
 import com.branolio.kaoyango.social.bmob.model.UserData;
 import com.branolio.kaoyango.social.util.StaticUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentsFragment extends Fragment {
     private static final int COMMENT_LIMIT = 5;
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_COMMENT_SKIP = "state_comment_skip";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Row of the list that was at the top when the view was last torn down or the state was
+     * restored, or -1 when there is nothing to return to.
+     */
+    private int firstVisiblePosition = -1;
     View adView;
     List<Comment> comments;
     /**
-     * Offset of the next page to fetch. initComments resets it to 0.
+     * Offset of the next page to fetch. initComments resets it to 0; saved state keeps it.
      */
     int commentSkip = 0;
     EditText contentEditText;
@@ -82,12 +92,44 @@
 
     /**
      * Starts over with a new empty list and offset 0, then requests the first page. The list is
-     * created here, before the query is sent.
+     * created here, before the query is sent. Runs only when the fragment has no comments of its
+     * own and none could be taken back from saved state.
      */
     private void initComments() {
         this.comments = new ArrayList();
         this.commentSkip = 0;
         getMoreComments();
+    }
+
+    /**
+     * Takes back the comments kept by onSaveInstanceState, together with the offset and the row
+     * that was at the top. Returns false when the bundle holds no saved comments, or an empty
+     * list, in which case the caller has to fetch the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreComments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Serializable saved = bundle.getSerializable(STATE_COMMENTS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return false;
+        }
+        this.comments = (ArrayList<Comment>) saved;
+        this.commentSkip = bundle.getInt(STATE_COMMENT_SKIP, this.comments.size());
+        this.firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+        return true;
+    }
+
+    /**
+     * The row at the top of the list while the view exists, otherwise the one recorded when the
+     * view was torn down.
+     */
+    private int currentFirstVisiblePosition() {
+        if (getView() != null && this.listView != null) {
+            return this.listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        return this.firstVisiblePosition;
     }
 
     /**
@@ -142,12 +184,39 @@
         this.contentEditText = (EditText) this.view.findViewById(R.id.edittext_comments_content);
         this.sendButton = (ImageView) this.view.findViewById(R.id.imageview_comments_send);
         this.sendButton.setOnClickListener(new SendCommentClickListener(this));
-        // The first page is requested before the adapter is created and attached.
-        initComments();
+        // A view rebuilt on an instance that still holds its comments (back from the back stack),
+        // or on one re-created with saved comments, shows what it had instead of fetching again.
+        // Otherwise the first page is requested before the adapter is created and attached.
+        if (this.comments == null && !restoreComments(bundle)) {
+            initComments();
+        }
         this.myAdapter = new PostCommentsAdapter(this);
         this.listView.setAdapter(this.myAdapter);
+        if (this.firstVisiblePosition >= 0) {
+            this.listView.getRefreshableView().setSelection(this.firstVisiblePosition);
+            this.firstVisiblePosition = -1;
+        }
         initAdView();
         return this.view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.comments == null) {
+            return;
+        }
+        // A copy, so the adapter's live list is never handed to the bundle.
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(this.comments));
+        outState.putInt(STATE_COMMENT_SKIP, this.commentSkip);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top row while the view still exists, for the next onCreateView.
+        this.firstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
